When the LDAP server drops the connection, only the three-argument search tries again, and its failure handling keeps the broken context. getNameInNamespace, getNameParser, getAttributes and the search with filter arguments give up on the first communication failure. All of these calls should recover alike: discard the failed context, wait as search does today, and try again on a new one, up to the same three attempts. Other callers must not be blocked during the wait. In an outage these calls will therefore take longer before throwing the same exception. A late failure notice from a discarded context must not close its replacement.

The holder keeps one directory context for a long time, so a connection that dies between two calls is an ordinary event for it. What happens next depends on which method is called. The three-argument search catches CommunicationException, waits RETRY_INTERVAL and goes round again, up to ATTEMPTS times. The other four delegating methods are single return statements on getContext(), so the first failure goes straight to the caller.

The retry in search has a gap of its own. Its catch block logs, sleeps and loops, but never lets go of the context that has just failed. getContext only creates a context when m_ctx is null, so unless the age limit or the naming listener has cleared the field meanwhile, the second and third tries use the same object. Whether that works is up to the provider, which may or may not reopen its connection.

The listener can help, because its exception callback closes the context. It is registered only when the context is an EventContext, though, and the notice comes whenever the provider delivers it. I do not want recovery to hang on that. The code that sees the CommunicationException knows the context is bad, so that is where it should be dropped.

Take getAttributes("uid=jdoe,ou=people", {"mail"}) on a holder whose connection the server has closed while idle, with a provider that reports this as a CommunicationException. Under the present lines the exception propagates at once and m_ctx still refers to the failed context. Under the new lines the first try fails, the context is closed and the field cleared, the thread waits 5000 milliseconds, and the second try finds m_ctx null, creates a context and returns the attributes.

Now take the same call while the server is down altogether. Today it throws after one failure. With the change it makes three tries with two pauses, so it spends 10000 milliseconds sleeping, plus whatever the connection attempts cost, and then throws the CommunicationException from the third try. That delay is a real difference for a caller of getAttributes, but it is the policy search already follows. The authenticator step searches through its admin holder and then reads attributes through it, so it makes sense for both halves to tolerate the same interruption.

I could copy the loop from search into four more methods, but then five copies would have to agree on the limit, the monitor and the cleanup. Instead I put the loop in one private method, callWithRetry, and pass it a small ContextCall object holding the single JNDI operation. Anonymous classes fit, since the listener is already written that way; the parameters they capture become final, which changes nothing for callers.

The monitor needs care. getAttributes and its neighbours are synchronized methods today, and keeping that keyword would hold the monitor through every pause, blocking setMaxTime, close and every other delegating call for up to ten seconds. search avoids this by synchronizing only around the operation. I follow that: the public methods lose the keyword, and callWithRetry takes the monitor for each try and releases it before sleeping.

The failed context has to be closed inside that same synchronized block. If I released the monitor first, another thread could replace the context before I closed it, and I would throw away a good one. While the monitor is held, m_ctx is either the context the operation has just used or one that failed while being set up, so a plain closeContext() is correct. It also clears the field on the third failure, so the next call starts with a new connection.

Dropping contexts sooner makes a fault in the listener matter more. Its callback calls closeContext(), which closes whatever is in m_ctx at that moment. Suppose context A fails, the retry closes it and creates B, and only then A's notice is handled: the present callback would close B. In addition, synchronized( this ) inside the anonymous class locks the listener object, not the holder, so it excludes nobody else.

I fix both by having the listener remember the context it was registered for and hand it to closeIfHeld, a synchronized method of the holder that closes only when that same object is still held. In the example, A's notice is logged as before and B stays open. I use the captured reference and not nee.getEventContext(), because a provider may report a different context object in the event. The callback may now wait for the holder's monitor; providers probably deliver these events on a thread of their own, but that should be checked for the factory in use.

One detail of search has to survive. It treats a null result as an unanswered try and loops again without a pause, returning null if all three tries give nothing. The other four methods return whatever the context gives them, null included. I keep both behaviours through a boolean parameter, retryOnNull, which is true only for the three-argument search. Making every method re-ask on null would be a change nobody needs.

Only CommunicationException leads to another try. A missing entry, a bad filter or a referral is an answer from the directory, and repeating the question would only delay it, so every other NamingException still leaves the loop at once. All five operations are reads, so running one twice is harmless. A failure while a caller walks through a returned NamingEnumeration stays outside this, because the method has already returned by then. The log messages keep their wording, but the attempt line at INFO now appears for all five calls.

The credential reconnect has its own loop with the same pause and a last-try test against the literal 2. It re-binds the held context and does not fit ContextCall, so I leave its flow alone. I do let it share pauseBeforeRetry and compare with ATTEMPTS - 1, since otherwise the count would still be tied to a literal that breaks as soon as somebody changes the constant. An interrupted sleep is still swallowed and the next try still starts at once. The step classes use reconnect on the user holder and searches on the admin holder, so the earlier dropping of contexts does not cut across a re-bind there.

Tests can use a stub initial context factory that hands out scripted LdapContext objects. The first should fail getAttributes once with CommunicationException and check that the context was closed, a second was created and its attributes returned. Others should cover three failures ending in the exception, a different NamingException passing through after one try, a null from the three-argument search being asked for three times, and another thread being able to call setMaxTime during the pause. The last should fire a late exception event from the first context and check that the second stays open.

@@ -3,7 +3,9 @@
  * once it is older than an optional maximum age, and passes lookups and searches through it.
  * setContextEnvironment fills the environment and drops any open context. getContext first calls
  * expire and then creates a context when none is held, so every delegating call works on a context
- * no older than the maximum time. The two reconnect methods put new credentials on the held
+ * no older than the maximum time. The delegating calls all run through callWithRetry, which drops
+ * the context after a communication failure, pauses and tries again on a new one. The two
+ * reconnect methods keep a retry loop of their own: they put new credentials on the held
  * context and re-bind it; the longer one then searches for a single entry and gathers its
  * attribute values into a map. m_ctx and m_ctxDate are shared state, read and changed under the
  * holder's monitor in most places.
@@ -54,8 +56,8 @@
     private Date m_ctxDate;
 
     /**
-     * Number of tries in reconnect and search; their last-try checks compare the loop index with
-     * the literal 2, which matches only while this stays 3.
+     * Number of tries in reconnect and in every delegating call; a failure on the last one is
+     * rethrown.
      */
     private final int ATTEMPTS = 3;
     /**
@@ -63,6 +65,15 @@
      */
     private final int RETRY_INTERVAL = 5000;
     private static ILogger LOGGER = LogManager.getLogger(DirContextHolder.class);
+
+    /**
+     * One read operation on the directory. callWithRetry may run it several times, each time with
+     * the context held at that moment, so an implementation must not keep the context it is given.
+     */
+    private interface ContextCall {
+        Object run(LdapContext ctx)
+            throws NamingException;
+    }
 
     public DirContextHolder() {
         m_env = new Hashtable();
@@ -91,9 +102,19 @@
     }
 
     /**
+     * Closes the given context only while it is still the one held. A notice about a context that
+     * has already been dropped must not close the context that took its place.
+     */
+    private synchronized void closeIfHeld(LdapContext ctx) {
+        if (m_ctx == ctx) {
+            closeContext();
+        }
+    }
+
+    /**
      * Only an LdapContext is kept; any other context type is logged and closed, leaving m_ctx
      * null. When the context also supports events, a listener is registered whose exception
-     * callback closes the context, so a later getContext builds a fresh one.
+     * callback closes this context if it is still held, so a later getContext builds a fresh one.
      */
     private void createContext()
             throws NamingException {
@@ -106,6 +127,8 @@
             // Only EventContext can have a listener
             if ( m_ctx instanceof EventContext ) {
                 EventContext evtCtx = (EventContext)m_ctx;
+                // The listener outlives a replaced context, so it remembers which one it serves.
+                final LdapContext created = m_ctx;
                 LOGGER.log(Level.FINE, "Adding naming listener for directory context " + evtCtx);
 
                 // The empty name targets the context itself, at one-level scope.
@@ -122,9 +145,8 @@
                                 "Unsolicited exception thrown for directory context " + nee.getEventContext(),
                                 nee.getException());
 
-                            synchronized( this ) {
-                                closeContext();
-                            }
+                            // Takes the holder's monitor, not the listener's.
+                            closeIfHeld(created);
                         }
                     }
                 );
@@ -149,6 +171,62 @@
         }
 
         return m_ctx;
+    }
+
+    /**
+     * Runs one operation on the held context, trying up to ATTEMPTS times. Only a
+     * CommunicationException leads to another try; any other NamingException propagates at once.
+     * The failed context is closed before the pause, so the next try creates a new one. The
+     * monitor is held around each try, not during the pause; callers must not hold it either.
+     *
+     * @param call
+     *              Operation to run
+     * @param retryOnNull
+     *              true if a null answer counts as a failed try; it is then asked for again
+     *              without a pause, and null is returned only when no try gives an answer
+     */
+    private Object callWithRetry(ContextCall call, boolean retryOnNull)
+            throws NamingException {
+        Object answer = null;
+
+        for (int loop = 0; loop < ATTEMPTS; loop++) {
+            // Logs the attempt number, counted from 1.
+            LOGGER.log(Level.INFO, "Attempt {0} to connect " , new Object[]{new Integer(loop+1)});
+            try {
+                synchronized( this ) {
+                    try {
+                        answer = call.run(getContext());
+                    } catch (CommunicationException ce) {
+                        // Closed under the same monitor as the call, so no other thread can have
+                        // replaced the failed context yet.
+                        closeContext();
+                        throw ce;
+                    }
+                }
+                if (answer != null || !retryOnNull) {
+                    return answer;
+                }
+            } catch (CommunicationException ce) {
+                LOGGER.log(Level.SEVERE, "Failed to connect to ldap server. Check your properties. ", ce);
+                if (loop == ATTEMPTS - 1) {
+                    throw ce;
+                }
+                LOGGER.log(Level.INFO, "Will try connect after {0} ", new Object[]{RETRY_INTERVAL});
+                pauseBeforeRetry();
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Waits RETRY_INTERVAL between two tries.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL);
+        } catch (InterruptedException ie) {
+            // An interrupted sleep is swallowed and the next try starts at once.
+        }
     }
 
     /**
@@ -235,17 +313,12 @@
                         try {
                         m_ctx.reconnect(null);
                         }catch(NamingException ne) {
-                            if(loop == 2)
+                            if(loop == ATTEMPTS - 1)
                                 throw ne;
-                            else
-                            try {
-                                LOGGER.log(Level.INFO, "Will try to re-connect after {0} ",new Object[]{RETRY_INTERVAL});
-                                // An interrupted sleep is swallowed and the next try starts at
-                                // once.
-                                Thread.sleep(RETRY_INTERVAL);
-                            }catch(InterruptedException ie) {
-                            }
-                                continue;
+
+                            LOGGER.log(Level.INFO, "Will try to re-connect after {0} ",new Object[]{RETRY_INTERVAL});
+                            pauseBeforeRetry();
+                            continue;
                         }
                         LOGGER.log(Level.FINE, "Breaking off from the reconnect attempts loop");
                     return;
@@ -372,65 +445,65 @@
     }
 
     /**
-     * Goes through getContext, so expiry and lazy creation apply first; the same holds for the
-     * next two methods.
-     */
-    public synchronized String getNameInNamespace()
+     * Goes through callWithRetry, so expiry and lazy creation apply before each try and a
+     * communication failure is retried on a new context; the same holds for all methods below.
+     */
+    public String getNameInNamespace()
         throws NamingException {
-        return getContext().getNameInNamespace();
-    }
-
-    public synchronized NameParser getNameParser(String name)
+        return (String)callWithRetry(new ContextCall() {
+            public Object run(LdapContext ctx)
+                throws NamingException {
+                return ctx.getNameInNamespace();
+            }
+        }, false);
+    }
+
+    public NameParser getNameParser(final String name)
         throws NamingException {
-        return getContext().getNameParser(name);
-    }
-
-    public synchronized Attributes getAttributes(String name, String[] attrIds)
+        return (NameParser)callWithRetry(new ContextCall() {
+            public Object run(LdapContext ctx)
+                throws NamingException {
+                return ctx.getNameParser(name);
+            }
+        }, false);
+    }
+
+    public Attributes getAttributes(final String name, final String[] attrIds)
         throws NamingException {
-        return getContext().getAttributes(name, attrIds);
-    }
-
-    /**
-     * Only a CommunicationException leads to a retry; any other NamingException propagates at
-     * once. The monitor is held only around the search, not during the pause. The first non-null
-     * result is returned; if no try gives one, null is returned.
-     */
-    public NamingEnumeration search(String name, String filter, SearchControls cons)
+        return (Attributes)callWithRetry(new ContextCall() {
+            public Object run(LdapContext ctx)
+                throws NamingException {
+                return ctx.getAttributes(name, attrIds);
+            }
+        }, false);
+    }
+
+    /**
+     * The first non-null result is returned; if no try gives one, null is returned. Only the
+     * search itself is retried, not a failure while the caller reads the enumeration.
+     */
+    public NamingEnumeration search(final String name, final String filter, final SearchControls cons)
         throws NamingException {
-
-        NamingEnumeration results = null;
-
-        for(int loop=0; loop<ATTEMPTS; loop++) {
-            // Logs the attempt number, counted from 1 to 3.
-            LOGGER.log(Level.INFO, "Attempt {0} to connect " , new Object[]{new Integer(loop+1)});
-            try {
-            synchronized( this ) {
-                    results = getContext().search(name, filter, cons);
-                        if(results!=null) {
-                            return results;
-                    }
-            }
-        }catch(CommunicationException ce) {
-                LOGGER.log(Level.SEVERE, "Failed to connect to ldap server. Check your properties. ", ce);
-                if(loop == 2)
-                throw ce;
-                else
-                try {
-                    LOGGER.log(Level.INFO, "Will try connect after {0} ", new Object[]{RETRY_INTERVAL});
-            Thread.sleep(RETRY_INTERVAL);
-                }catch(InterruptedException ie) { }
-
-            }
-        }
-                return results;
-    }
-
-    /**
-     * No retry here. JNDI puts filterArgs into the {i} placeholders of filterExpr and escapes
-     * them.
-     */
-    public synchronized NamingEnumeration search(String name, String filterExpr, Object[] filterArgs, SearchControls cons)
+        return (NamingEnumeration)callWithRetry(new ContextCall() {
+            public Object run(LdapContext ctx)
+                throws NamingException {
+                return ctx.search(name, filter, cons);
+            }
+        }, true);
+    }
+
+    /**
+     * JNDI puts filterArgs into the {i} placeholders of filterExpr and escapes them. Unlike the
+     * search above, a null result is returned as it is.
+     */
+    public NamingEnumeration search(final String name, final String filterExpr, final Object[] filterArgs,
+        final SearchControls cons)
             throws NamingException {
-        return getContext().search(name, filterExpr, filterArgs, cons);
+        return (NamingEnumeration)callWithRetry(new ContextCall() {
+            public Object run(LdapContext ctx)
+                throws NamingException {
+                return ctx.search(name, filterExpr, filterArgs, cons);
+            }
+        }, false);
     }
 }
